The shared avatar/info binding stores its layout-dependent views in plain Object fields. The second constructor puts a nested BaseFormBinding into avatarOwner, and the first puts a TextView into infoImage. Every caller has to know which layout it came from and cast blindly. A wrong guess only shows up as a ClassCastException at runtime.

Callers should be able to ask for avatarOwner, infoImage or infoPanel as a given type. They should get the value back when it really is that type, and null when it is not or was never set. Shared code could then check instead of crashing.

Three constructors feed the same three Object fields. The first stores a CVAvatarView in avatarOwner and a TextView in infoImage, and never touches infoPanel. The second stores a BaseFormBinding in avatarOwner, an ImageView in infoImage and a CVTeInfo in infoPanel. The third stores a ConstraintLayout, an AppCompatImageView and an AppCompatTextView. The class comment says outright that a caller must cast avatarOwner and infoImage to whatever its own layout passes.

That works as long as every caller is written against exactly one subclass. The base type exists so that code can hold an AvatarInfoBinding without caring which of the subclasses it has. For that kind of code the fields are close to useless. It cannot cast safely without repeating an instanceof check at each use, and the cost of forgetting is a ClassCastException. The likeliest case is someone treating infoImage as an ImageView while holding a binding built by the first constructor.

What I want is a small set of typed accessors on the base class. Each takes the wanted Class and returns the field as that type, or null when the stored value is of another type. I will name them avatarOwnerAs, infoImageAs and infoPanelAs. One private static helper does the check with type.isInstance followed by type.cast. Class.isInstance already returns false for null, so the helper needs no separate null branch. A missing infoPanel and a mismatched type both come back as null.

The class itself hints at some alternatives. Splitting the Object fields into separately typed fields per layout would change public fields that the subclasses and their users depend on, so that is out. Plain getters returning Object would add nothing over the fields. Generic getters that cast unchecked would still throw, only later, at the point of assignment. Adding an enum that records which constructor ran would force callers to map layouts to types themselves, which is the same knowledge they need today. Asking by Class puts the check right where the caller states what it expects, and it needs nothing beyond java.lang.

Names matter because subclasses extend this class. Generated-style binding subclasses often carry getters such as getSomething for their variables, so I avoid the get prefix to lower the chance of a clash. The fields stay public and unchanged, with the same types and the same assignments in every constructor, so existing casts keep working exactly as before. infoPanel also stays non-final, since its comment explains why, and a subclass may probably still write to it.

Here are two examples. Take a binding built by the first constructor. Today, code that does an ImageView cast on infoImage throws, because a TextView is stored there. With the accessors, infoImageAs(ImageView.class) returns null and infoImageAs(TextView.class) returns that TextView. infoPanelAs(View.class) returns null because the field was never assigned. Now take the third constructor. AppCompatImageView extends ImageView, so infoImageAs(ImageView.class) returns the stored view. The same call on a second-constructor binding returns its ImageView. Callers that only need ImageView behaviour therefore get a uniform answer across those two layouts.

avatarOwner is the awkward one, because under the second constructor it is not a View at all but a BaseFormBinding. avatarOwnerAs(View.class) returns null for that layout. avatarOwnerAs(BaseFormBinding.class) returns the nested binding, and avatarOwnerAs(Object.class) always returns whatever is stored. I will spell this out in the documentation so nobody assumes null means "no avatar owner".

The comments have to follow. The class comment currently says a caller "must cast". That stops being true, so it should mention the accessors as the safe route. The field comments for avatarOwner and infoImage will point at their accessors, and the infoPanel note will say that infoPanelAs returns null for the first layout, since that constructor still never assigns it.

A test should pin down four things. A matching type returns the identical instance. A supertype such as ImageView for an AppCompatImageView also matches. A mismatched type returns null rather than throwing. An unset infoPanel returns null for any requested type. No constructor changes, so no caller sees different field values.

@@ -17,19 +17,21 @@
 
 /**
  * Abstract binding shared by several layouts. The three constructors store views of different
- * types into the same Object fields, so a caller must cast avatarOwner and infoImage to the type
- * its own layout passes.
+ * types into the same Object fields. A caller that knows its layout may still cast avatarOwner
+ * and infoImage directly; code that only holds this base type should use avatarOwnerAs,
+ * infoImageAs and infoPanelAs, which return null instead of throwing when the stored value is
+ * not of the requested type.
  */
 public abstract class AvatarInfoBinding extends ViewDataBinding {
 
     // Base binding class shared by several layouts.
-    public final Object avatarOwner; // First bound view; its type depends on the layout.
+    public final Object avatarOwner; // First bound view; its type depends on the layout, see avatarOwnerAs.
     public final TextView titleText; // Text view for displaying title.
-    public final Object infoImage; // Second bound view; its type depends on the layout.
+    public final Object infoImage; // Second bound view; its type depends on the layout, see infoImageAs.
 
     /**
      * Not final because the first constructor never assigns it, so it stays null for that layout.
-     * Only the second and third constructors set it.
+     * Only the second and third constructors set it. infoPanelAs returns null for the first layout.
      */
     public Object infoPanel; // Third bound view, not set by every constructor.
 
@@ -73,4 +75,31 @@
         this.infoPanel = infoPanel;
         this.titleText = titleText;
     }
+
+    /**
+     * Returns avatarOwner as the given type, or null if this layout stored something else.
+     * Note that one layout stores a BaseFormBinding here, which is not a View.
+     */
+    public <T> T avatarOwnerAs(Class<T> type) {
+        return castOrNull(avatarOwner, type);
+    }
+
+    /**
+     * Returns infoImage as the given type, or null if this layout stored something else.
+     */
+    public <T> T infoImageAs(Class<T> type) {
+        return castOrNull(infoImage, type);
+    }
+
+    /**
+     * Returns infoPanel as the given type, or null if it was never set or is of another type.
+     */
+    public <T> T infoPanelAs(Class<T> type) {
+        return castOrNull(infoPanel, type);
+    }
+
+    // Class.isInstance is false for null, so an unset field also yields null.
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
